The installed-app check reports a package as installed even when the user has disabled it. The WeChat and QQ checks then pass, and the hand-off to that app fails instead of showing the "not installed" prompt. A disabled package should count as not installed.

Today `isAppInstalled` calls `getPackageInfo(packageName, 0)` and returns true whenever that call does not throw `NameNotFoundException`. The lookup does not throw for an app the user has turned off in system settings. It still returns a `PackageInfo` for that app, and the method answers true. A disabled app cannot be launched and does not answer intents. So true is the wrong answer for every caller that asks because it is about to hand work to that app. Elsewhere in the program, the pay dialog and the login screen use the check to decide whether to warn that WeChat is missing, and the mine screen uses `isQQInstalled` the same way. With WeChat disabled, the warning is skipped and the payment or login hand-off silently goes nowhere.

The `PackageInfo` that comes back already carries its `applicationInfo`, and `ApplicationInfo.enabled` says whether the app is disabled. So the check is one extra read of data the lookup already returns, and it needs no further flags or queries. I keep flag 0. I do not switch to a launch-intent lookup, because that would also reject packages that have no launcher activity, which is a different question. If `applicationInfo` is ever absent, I keep today's answer of true so that nothing regresses. `isQQInstalled` goes through the same method and picks up the fix for free.

The comment inside the method says that only whether the lookup throws matters. That stops being true, so I rewrite it. The class header says the class answers whether a package is installed, so it now needs to say that a disabled package counts as not installed. Nothing else changes: the method name, its signature and its false result for unknown packages stay the same. The existing remark about package visibility on Android 11 and later still holds.

Take WeChat installed but disabled. Today `isAppInstalled(ctx, "com.tencent.mm")` gives true. Afterwards it gives false. For WeChat installed and enabled, both versions give true, and for a name that is not installed, both give false. A test should cover all three cases, plus a `PackageInfo` whose `applicationInfo` is null, which should still yield true.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the running app and the device from the package manager and Build: name,
- * channel, OS release, version name and code, and whether a package is installed. Lookups that
- * fail with NameNotFoundException fall back to an empty string, 0, null or false instead of
- * throwing. The no-argument getVersionCode takes its context from HttpHeaderManager's singleton.
+ * channel, OS release, version name and code, and whether a package is installed and enabled (a
+ * disabled package counts as not installed). Lookups that fail with NameNotFoundException fall
+ * back to an empty string, 0, null or false instead of throwing. The no-argument getVersionCode
+ * takes its context from HttpHeaderManager's singleton.
  */
 package com.alritec.module_network.util;
 
@@ -66,11 +67,14 @@
 
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
-            // Flag 0 asks for no extra detail, because only whether the lookup throws matters. On
-            // Android 11 and later, a package hidden by package-visibility rules is also reported
-            // as not installed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // Flag 0 asks for no extra detail; the basic info already says whether the app is
+            // enabled. On Android 11 and later, a package hidden by package-visibility rules is
+            // also reported as not installed.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            // A disabled package is still found by the lookup, but it cannot be launched or
+            // answer intents, so callers handing work to it would fail. Report it as not
+            // installed.
+            return info.applicationInfo == null || info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
